The WeChat binding screen keeps offering a QR code when none is needed, and offers to save one when there is none. After a successful binding the countdown runs on, and the screen ends up saying the code has expired and offering a new one to an account already bound. Opened without a code, it shows only a message, leaves the tip picture unsized, and its button saves an area with no code in it.

The code area and its button should always match the real situation: no code yet, valid, expired or already bound. Unbinding should bring back a still valid code.

The screen has two independent facts about itself, qrcodeExpired and bound, and the QR area consults only the first. doMakePicture looks at qrcodeExpired and either requests a code or captures ll_qrcode. doUnbind looks at bound and either unbinds or queries. Nothing connects the two, so the picture, the countdown label and the button can contradict what the account is actually doing.

The clearest case is a successful binding. onBindWechatSuccess sets bound to true and fills in the nickname, but it does nothing in that place about countDownTimer. The timer created in showQrcode therefore keeps ticking, and its onFinish later hides the image, writes the expired text and turns the button into a request for a new code. For a user who has just finished binding, that is a prompt to start again.

Take a code whose expiry is 300000 ms away, and a binding confirmed after one minute. Under the present lines bound becomes true with about 240000 ms left, the label goes on counting, and four minutes later qrcodeExpired becomes true as well. A tap on the button then calls loadWechatQrcode for a bound account. Under the new lines the timer is cancelled at the moment of binding, the image and the button disappear, and the label says that WeChat is bound and no scan is needed.

The second case is a missing extra. initViews shows the message "bindQrcodeResult is null" and returns before showQrcode and before the tip picture is sized. qrcodeExpired still has its default of false, so a tap on the button goes to the else branch, captures ll_qrcode and hands a picture without any code to saveQrcodeImage. The user has no way to ask for a code from this screen, although the presenter call for it is right there in the other branch.

I could patch each case with one more boolean check, for example cancelling the timer on binding and testing qrcodeResult for null in the button handler. That leaves three facts to combine in every method, and combinations such as bound and expired would still be possible without meaning anything. The situations are mutually exclusive, so a single value fits better: no code, active code, expired code, bound. I make that a small private enum, QrcodeStage, and drop both booleans.

The labels need the same treatment. Today the expired look is set in onFinish, while the look of a fresh code is split between showQrcode and onQrcodeSuccess, which also computes remainingMillis a second time. I gather this in enterStage, which records the stage and sets image visibility, button visibility, label and button text together. A stage can then not be entered with half of its appearance left over from the previous one.

showQrcode becomes the one place that decides which unbound stage applies. It stops any running timer, goes to MISSING when qrcodeResult is null, computes the remaining time, goes to EXPIRED when that is zero or less, and otherwise draws the code and starts the countdown. Drawing, starting and stopping move into small methods of their own, because stopping is now needed on binding and in onDestroy too.

The already expired code deserves care, because the present lines reach the right end result only in a roundabout way. With an expiry 5000 ms in the past, remainingMillis is -5000; the bitmap is encoded, a negative time is formatted for the label, and the timer's immediate onFinish then replaces it all. The comment in onQrcodeSuccess even explains that the flag must be cleared first for this to work. With the new lines -5000 leads straight to EXPIRED, with no bitmap, no timer and no ordering rule to remember. The user sees the same expired text and the same button as before.

Unbinding has to lead somewhere sensible, since the binding has hidden the code. Today onUnbindWechatSuccess leaves the QR area alone, so a code with time left simply stays on show. I keep that outcome by calling showQrcode there: a code with time left comes back with its correct remaining time, one that ran out in the meantime shows as expired, and with no code at all the button offers to fetch one. Whether the server accepts the same code after it has been used once still has to be checked, but the present screen already offers it, so I do not change that policy here.

There is a race between the two requests. A user can ask for a new code, then tap tv_bind_state, and the binding answer may arrive before the code does. If onQrcodeSuccess always called showQrcode, the late code would pull the screen out of the bound stage and doUnbind would go back to querying. So while the stage is BOUND I only store the new result; a later unbind picks it up through showQrcode.

For the button in the bound stage I prefer hiding it to disabling it. There is neither anything to save nor any reason to fetch, and a greyed label would still need a text that makes sense. The handler still has an empty branch for that stage, so a stray call does nothing. enterStage makes the button visible again in every other stage.

I considered a further stage for a request in progress, with the button disabled until an answer comes. That relies on every failure coming back to this screen through a callback, which probably holds but would have to be checked in the presenter; if one path did not, the button would stay dead. It is also not needed for the mismatch at hand, so I leave it out.

Compatibility is simple to keep. The generated view binding calls doUnbind and doMakePicture with a view, and both keep their names, parameters and visibility. countDownTimer is public, so I leave it as a public field and do not set it to null after cancelling, since something else might read it. The message for a missing extra stays, but initViews now carries on, which also gives the tip picture its size in that case. The header and field comments that speak of the old flags have to be brought in line.

A test should pin down the transitions more than the wording. Binding during a countdown must cancel the timer, and no expired text may follow; unbinding with time left must show the image and a running countdown again, and with none left must offer a refetch. Starting without the extra and tapping the button must call loadWechatQrcode and never the capture. A code delivered while bound must leave the next tap on tv_bind_state unbinding, and must appear only after the unbind succeeds.

@@ -2,9 +2,10 @@
  * Guides WeChat binding: shows a QR code passed in the Intent with a countdown to its expiry, and
  * saves the QR area as an image. Once the code expires, the button instead requests a new code.
  * initListeners creates the presenter, and initViews reads qrcodeResult, shows it and sizes the
- * tip image. qrcodeExpired switches the button between saving and refetching, and bound switches a
- * tap on tv_bind_state between unbinding and querying. Presenter callbacks update these flags and
- * the labels and post EventBus events for other screens.
+ * tip image. qrcodeStage says whether a code is missing, active, expired or no longer needed
+ * because WeChat is bound. It decides what the QR area shows, whether the button saves or fetches,
+ * and whether a tap on tv_bind_state unbinds or queries. Presenter callbacks move the screen
+ * between the stages, update the labels and post EventBus events for other screens.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -39,6 +40,29 @@
 import com.soldania.shop.util.StringUtils;
 
 public class BindWechatActivity extends BaseOrderTipActivity implements View.OnClickListener, WechatBindView {
+    /**
+     * The situation of the QR area. Exactly one applies at a time, and enterStage makes the views
+     * match it.
+     */
+    private enum QrcodeStage {
+        /**
+         * No code has been received yet, so the button requests one.
+         */
+        MISSING,
+        /**
+         * A valid code is on show with its countdown, and the button saves it as an image.
+         */
+        ACTIVE,
+        /**
+         * The code has passed its expiry, so the button requests a new one.
+         */
+        EXPIRED,
+        /**
+         * WeChat is bound: no code is needed, and the button is hidden.
+         */
+        BOUND
+    }
+
     @BindView(R.id.ll_qrcode)
     LinearLayout ll_qrcode;
     @BindView(R.id.iv_qrcode)
@@ -59,12 +83,14 @@
     private BindWechatQrcodeResult qrcodeResult;
     private WechatBindingPresenter presenter;
     /**
-     * At most one timer runs: showQrcode cancels the previous one before creating another, and
-     * onDestroy cancels the last.
+     * At most one timer runs, and only in the ACTIVE stage: showQrcode cancels the previous one
+     * before creating another, and a successful binding or onDestroy cancels the last.
      */
     public CountDownTimer countDownTimer;
-    private boolean qrcodeExpired;
-    private boolean bound;
+    /**
+     * Changed only by enterStage, so that the views never lag behind it.
+     */
+    private QrcodeStage qrcodeStage = QrcodeStage.MISSING;
     /**
      * Milliseconds from now until the code's expiry. It can be negative when the expiry has
      * already passed.
@@ -86,38 +112,89 @@
         return "\u5fae\u4fe1\u7ed1\u5b9a\u6d41\u7a0b";
     }
 
+    /**
+     * Enters the stage that fits qrcodeResult while WeChat is not bound: MISSING without a result,
+     * EXPIRED once its expiry has passed, and otherwise ACTIVE with a running countdown.
+     */
     private void showQrcode() {
+        stopCountDown();
+        if (qrcodeResult == null) {
+            enterStage(QrcodeStage.MISSING);
+            return;
+        }
+        // For example, an expiry five minutes away gives 300000 ms.
+        remainingMillis = DateUtils.parseToMillis(qrcodeResult.getExpiredTime()) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            enterStage(QrcodeStage.EXPIRED);
+            return;
+        }
+        drawQrcode();
+        // The stage fills the label before the timer starts, so it shows the remaining time at
+        // once.
+        enterStage(QrcodeStage.ACTIVE);
+        startCountDown();
+    }
+
+    private void drawQrcode() {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_scan_title_logo);
         // Encodes the QR text as a 150dp square bitmap with the logo drawn in.
         Bitmap qrcodeBitmap = EncodingUtils.generateBitmap(qrcodeResult.getQrCode(), CmppApp.dpToPx(150.0F), CmppApp.dpToPx(150.0F), false, logoBitmap);
-        iv_qrcode.setVisibility(View.VISIBLE);
         iv_qrcode.setImageBitmap(qrcodeBitmap);
-        // For example, an expiry five minutes away gives 300000 ms, and with the 1000 ms interval
-        // below the label then counts down once a second.
-        remainingMillis = DateUtils.parseToMillis(qrcodeResult.getExpiredTime()) - System.currentTimeMillis();
+    }
+
+    private void startCountDown() {
+        // With the 1000 ms interval the label counts down once a second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enterStage(QrcodeStage.EXPIRED);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_expired_time.setText(String.format("\u6709\u6548\u65f6\u95f4\uff1a%s", DateUtils.formatMinutesSeconds(millisUntilFinished)));
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry the code is hidden and the flag is set, so the next button tap
-                // requests a fresh code instead of saving.
-                qrcodeExpired = true;
-                iv_qrcode.setVisibility(View.GONE);
+    }
+
+    private void showRemainingTime(long millis) {
+        tv_expired_time.setText(String.format("\u6709\u6548\u65f6\u95f4\uff1a%s", DateUtils.formatMinutesSeconds(millis)));
+    }
+
+    /**
+     * Records the stage and makes the QR image, the label and the button match it. Starting and
+     * stopping the countdown is left to the caller.
+     */
+    private void enterStage(QrcodeStage stage) {
+        qrcodeStage = stage;
+        // Only a valid code is on show, and only a bound account has no use for the button.
+        iv_qrcode.setVisibility(stage == QrcodeStage.ACTIVE ? View.VISIBLE : View.GONE);
+        btn_make_picture.setVisibility(stage == QrcodeStage.BOUND ? View.GONE : View.VISIBLE);
+        switch (stage) {
+            case MISSING:
+                tv_expired_time.setText("\u6682\u65e0\u4e8c\u7ef4\u7801");
+                btn_make_picture.setText("\u83b7\u53d6\u4e8c\u7ef4\u7801");
+                break;
+            case ACTIVE:
+                showRemainingTime(remainingMillis);
+                btn_make_picture.setText("\u4fdd\u5b58\u4e8c\u7ef4\u7801");
+                break;
+            case EXPIRED:
                 tv_expired_time.setText("\u4e8c\u7ef4\u7801\u5df2\u7ecf\u8fc7\u671f");
                 btn_make_picture.setText("\u91cd\u65b0\u83b7\u53d6\u4e8c\u7ef4\u7801");
-            }
-        };
-        // The label is filled before the timer starts, so it shows the remaining time at once.
-        tv_expired_time.setText(String.format("\u6709\u6548\u65f6\u95f4\uff1a%s", DateUtils.formatMinutesSeconds(remainingMillis)));
-        countDownTimer.start();
+                break;
+            case BOUND:
+                tv_expired_time.setText("\u5fae\u4fe1\u5df2\u7ed1\u5b9a\uff0c\u65e0\u9700\u626b\u7801");
+                break;
+        }
     }
 
     @Override
@@ -128,10 +205,9 @@
     @Override
     protected void initViews() {
         qrcodeResult = (BindWechatQrcodeResult) getIntent().getSerializableExtra("bindQrcodeResult");
-        // With no extra, only a message is shown: no QR code and no tip image sizing.
+        // With no extra, a message is shown and showQrcode lets the button request a code.
         if (qrcodeResult == null) {
             showMsg("bindQrcodeResult is null");
-            return;
         }
         showQrcode();
         int screenWidth = CmppApp.screenWidth;
@@ -154,12 +230,20 @@
 
     @OnClick(R.id.btn_make_picture)
     public void doMakePicture(View view) {
-        if (qrcodeExpired) {
-            presenter.loadWechatQrcode();
-        } else {
-            // Captures the ll_qrcode view as a bitmap and hands it to saveQrcodeImage.
-            Bitmap result = ScreenshotUtils.captureView(ll_qrcode);
-            saveQrcodeImage(result);
+        switch (qrcodeStage) {
+            case MISSING:
+            case EXPIRED:
+                // The answer arrives in onQrcodeSuccess or showQrcodeError.
+                presenter.loadWechatQrcode();
+                break;
+            case ACTIVE:
+                // Captures the ll_qrcode view as a bitmap and hands it to saveQrcodeImage.
+                Bitmap result = ScreenshotUtils.captureView(ll_qrcode);
+                saveQrcodeImage(result);
+                break;
+            case BOUND:
+                // The button is hidden in this stage: there is nothing to save or fetch.
+                break;
         }
     }
 
@@ -167,7 +251,7 @@
     public void doUnbind(View view) {
         // When bound, the tap unbinds; otherwise it queries the bind info, whose result arrives in
         // onBindWechatSuccess or onWechatNotBound.
-        if (bound) {
+        if (qrcodeStage == QrcodeStage.BOUND) {
             presenter.unbindWechat();
         } else {
             presenter.loadWechatBindInfo();
@@ -181,8 +265,9 @@
 
     @Override
     public void onUnbindWechatSuccess() {
-        // Clearing bound makes the next tap on tv_bind_state query again instead of unbinding.
-        bound = false;
+        // Leaves the BOUND stage, so the next tap on tv_bind_state queries again instead of
+        // unbinding. A code that still has time left comes back with its countdown.
+        showQrcode();
         tv_wechat_name.setText("\u8fd8\u672a\u7ed1\u5b9a\u5fae\u4fe1");
         tv_bind_state.setText("\u67e5\u8be2");
         EventBusHelper.getInstance().post(new EvenWechatDisBind());
@@ -209,9 +294,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -253,8 +336,10 @@
         // The event carries the result so subscribers receive the bound account's data.
         EventBusHelper.getInstance().post(new EvenWechatBind(result));
         String nickName = result.getNickname();
-        // Setting bound makes the next tap on tv_bind_state unbind.
-        bound = true;
+        // The code has done its job: without stopping the timer, its onFinish would later report
+        // an expired code. The BOUND stage also makes the next tap on tv_bind_state unbind.
+        stopCountDown();
+        enterStage(QrcodeStage.BOUND);
 
         if (StringUtils.isNotBlank(nickName)) {
             tv_wechat_name.setText(nickName);
@@ -274,15 +359,11 @@
             return;
         }
         qrcodeResult = result;
-        // The remaining time is computed here for the label and again inside showQrcode when the
-        // new timer is created.
-        remainingMillis = DateUtils.parseToMillis(qrcodeResult.getExpiredTime()) - System.currentTimeMillis();
-        tv_expired_time.setText(String.format("\u6709\u6548\u65f6\u95f4\uff1a%s", DateUtils.formatMinutesSeconds(remainingMillis)));
-        btn_make_picture.setText("\u4fdd\u5b58\u4e8c\u7ef4\u7801");
-        // qrcodeExpired is cleared before showQrcode. That way, a code already past its
-        // expiry is marked expired again by the immediate onFinish.
-        qrcodeExpired = false;
-        showQrcode();
+        // A code that arrives after the binding went through is only kept. Showing it would leave
+        // the BOUND stage; onUnbindWechatSuccess picks it up if it is needed again.
+        if (qrcodeStage != QrcodeStage.BOUND) {
+            showQrcode();
+        }
     }
 
 
